Once accounts are on screen there is no way to update them without losing them. The only way to fetch again replaces the list with a loading state, and a failure then leaves an error where usable accounts were. We want clients to be able to refresh in the background: the shown list stays until newer data arrives, a failed refresh raises only the one-off error, and clients can tell that a refresh is running. Starting any fetch should also drop one still in progress, so an older answer cannot overwrite a newer one. Ordinary loading otherwise behaves as it does today.

The view model has one way to fetch accounts, loadAccounts, and it is written for a screen with nothing on it yet. Its first act is to set accounts to Result.LoadStateLoading.INSTANCE, whatever accounts held before. That is right for a first load and wrong for a second one, because the list the user is choosing from disappears the moment the fetch starts.

The failure side makes it worse. Each of showUnexpectedError, showTimeout and showGenericError writes twice: an Event into errorState and an ErrorState into accounts. For a first load both are useful, since there is no list and the screen needs something to show in its place. For a repeat fetch the second write throws away data that was still good, only because the network was slow once.

Take accounts holding a success state with two items, A and B, and a fetch that times out. Under the present lines a client calling loadAccounts sees accounts go to loading, then a NETWORK event in errorState, then accounts become an ErrorState of kind NETWORK. A and B are gone, and only another full fetch that succeeds brings them back. With refreshAccounts the same timeout gives a busy flag that goes true and then false, the same NETWORK event, and accounts still holding A and B.

I don't want to change what loadAccounts means. Clients may well rely on it showing the loading state, for instance behind a retry button on an error screen. So the refresh is a separate public method, and both methods go through one private fetchAccounts that takes a keepList flag. loadAccounts passes false and keeps its sequence of loading followed by success or error.

Copying the Rx chain into a second method would be the blunt alternative, but the inline ErrorView is long and most of its callbacks only delegate to ErrorHandlers. Two copies would drift apart. The two kinds of fetch differ in just two spots, whether loading is written at the start and whether the error state is written at the end, so a flag captured by the anonymous class covers it.

refreshAccounts decides the flag itself, by checking whether accounts currently holds a Result.LoadStateSuccess. If it does, there is something worth keeping. If accounts holds an error, is loading, or has no value, there is nothing to protect, and a silent refresh would leave the user looking at an old error with no sign of progress. In those cases a refresh behaves exactly like loadAccounts. For example, with accounts holding an ErrorState of kind UNEXPECTED, a refresh sets loading and then the fetched list, and a second failure puts an error state back.

A success state with an empty list counts as shown too. An empty result is a legitimate answer, and swapping it for an error after a failed refresh would be the same loss of information on a smaller scale. I therefore test the kind of state and not the size of the list inside it.

Clients need to know that a refresh is running, since accounts no longer tells them. I considered a new kind of Result for "success, but refreshing", but that type is shared, and every place that inspects it would have to learn the new case. A separate boolean LiveData is cheaper and follows the pairing already used here: a mutable refreshingState and a read-only refreshing, just as errorState is exposed through error. It starts at false in the constructor, ahead of anything that could start a fetch.

The flag has to drop on both outcomes. Errors pass through this class, but success goes to SelectedAccountObserver, which writes accounts itself. I don't want to teach that observer about refreshing, so doOnEvent, placed after toList, clears the flag for success and failure alike, just before the result is delivered. A client therefore sees the flag turn false and then the new list or the error event. An ordinary load also writes false at its start and end, which repeats the value already there and does no harm.

With two entry points, overlap becomes much more likely. The present comment by addDisposable says outright that a second loadAccounts call adds another subscription without replacing the first. If the first answer is slow and arrives after the second, the older list wins. With refreshes in play it gets stranger still: a refresh that finishes could clear the flag while a newer one is running, or a dropped load could push an error over a list that has since arrived.

So fetchAccounts keeps the latest Disposable in currentFetch and disposes it before starting the next fetch. The newest call wins, which fits a user asking again. Ignoring the new call while one is running would be the other option, but a loadAccounts made during a refresh would then show no loading state, and that would change what it promises. Disposing does not trigger doOnEvent, which is why fetchAccounts sets refreshingState explicitly to keepList after dropping the old fetch. A load that interrupts a refresh turns the flag off, and a refresh on top of a refresh leaves it on.

Both writes in the three error callbacks move into a small publishFailure helper that takes the event state and the list state separately. They cannot be merged into one argument, because showUnexpectedError deliberately sends different values: kind UNEXPECTED without a message in the event, and the error's message without a kind in the list state. The helper raises the event first and the list state second, the order used today, and skips the second write when the list is being kept. The class comment claims that observers of accountsState and error always see the same failure, which stops being true for a refresh, so its wording has to change as well.

One consequence deserves a check. SelectedAccountObserver also sets selectedAccount when an item matches the account number stored in prefManager, so a successful refresh signals the selected account again, just as a repeated loadAccounts does now. That is probably what a client wants when the account's details have changed, but if the screen does something one-off on that event, such as closing itself, whoever wires up the refresh has to take it into account.

Tests should drive the use case with a subject they control and run LiveData on the calling thread. They should pin that a refresh over a success state never writes loading, that a timeout during it raises one NETWORK event and leaves the list alone, and that the flag is false after either outcome. A refresh from an error state must go through loading. For overlap, start two fetches, complete the second and then the first, and check that the second list stays. A last case should confirm that a failing loadAccounts still writes both the event and the error state.

@@ -2,10 +2,11 @@
  * Builds and publishes the account list for a selection screen. The constructor either shows the
  * items handed over through the saved state or starts loadAccounts. loadAccounts emits a loading
  * state, fetches accounts through the use case, maps each one to an AccountsDH item and hands the
- * finished list to SelectedAccountObserver. Failures reported to the inline ErrorView go to two
- * places: a one-off error Event in errorState and an error state in accounts, so observers of
- * accountsState and error see the same failure. Every write uses LiveData.setValue, so
- * construction and all callbacks must run on the main thread.
+ * finished list to SelectedAccountObserver. refreshAccounts runs the same fetch but leaves a list
+ * that is already shown in place. Failures reported to the inline ErrorView always raise a one-off
+ * error Event in errorState; accounts gets an error state as well, unless the failed fetch was a
+ * refresh behind a shown list. Every write uses LiveData.setValue, so construction and all
+ * callbacks must run on the main thread.
  */
 package com.ralrimex.etg.ua.presentation.screens.personal.main.select_acocunt;
 
@@ -69,6 +70,19 @@
 
     public final GetAccountsUseCase personalAccountCase;
 
+    /**
+     * True while a refresh runs behind a list that stays shown. An ordinary load reports its
+     * progress through accounts and leaves this false; refreshing is this same object exposed
+     * read-only.
+     */
+    public final MutableLiveData<Boolean> refreshingState;
+    public final LiveData<Boolean> refreshing;
+
+    /**
+     * The most recently started fetch, or null before the first one. It may already be finished.
+     */
+    private io.reactivex.disposables.Disposable currentFetch;
+
     public SelectAccountViewModel(
             SavedStateHandle savedStateHandle,
             SessionStore prefManager,
@@ -80,6 +94,9 @@
         accountsState = accounts;
         errorState = new MutableLiveData<>();
         error = errorState;
+        refreshingState = new MutableLiveData<>();
+        refreshingState.setValue(false);
+        refreshing = refreshingState;
         selectedAccount = new MutableLiveData<>();
 
         // The cast is unchecked, so the value stored under this key is assumed to be a List of
@@ -100,10 +117,34 @@
     }
 
 
+    /**
+     * Fetches the accounts and shows the loading state meanwhile, replacing whatever was shown.
+     */
     public final void loadAccounts(){
-        // Loading is set before subscribing, so it always comes before the success or error state
-        // this subscription produces.
-        accounts.setValue(Result.LoadStateLoading.INSTANCE);
+        fetchAccounts(false);
+    }
+
+    /**
+     * Fetches the accounts again while a shown list stays in place. The list is replaced only by
+     * a newer one; a failure is reported through error alone. If no list is shown, this does the
+     * same as loadAccounts.
+     */
+    public final void refreshAccounts(){
+        fetchAccounts(accounts.getValue() instanceof Result.LoadStateSuccess);
+    }
+
+    private void fetchAccounts(boolean keepList){
+        // Only the latest fetch may publish its outcome, so one still running is dropped first.
+        if (currentFetch != null) {
+            currentFetch.dispose();
+        }
+        // A dropped refresh does not reset the flag itself, so it is set on every fetch.
+        refreshingState.setValue(keepList);
+        if (!keepList) {
+            // Loading is set before subscribing, so it always comes before the success or error
+            // state this subscription produces.
+            accounts.setValue(Result.LoadStateLoading.INSTANCE);
+        }
         // execute() yields a single list. flatMapObservable with ListToSingleMapper turns it into
         // a stream, AccountToItemMapper maps each element to an item, and toList gathers the items
         // back into one list in emission order.
@@ -112,6 +153,8 @@
                 .flatMapObservable(ListToSingleMapper.INSTANCE)
                 .map(AccountToItemMapper.INSTANCE)
                 .toList()
+                // Runs for success and failure alike, just before the result is delivered.
+                .doOnEvent((items, failure) -> refreshingState.setValue(false))
                 .subscribe(
                         new SelectedAccountObserver(this),
                         new ErrorView() {
@@ -119,24 +162,27 @@
                             public void showUnexpectedError(Error error){
                                 // Unexpected errors raise an UNEXPECTED event, while the list
                                 // state keeps the error's message and no kind.
-                                errorState.setValue(new Event<>(new Result.ErrorState(null, Result.ErrorKind.UNEXPECTED,1)));
-                                accounts.setValue(new Result.ErrorState(error.getMessage(),null,2));
+                                publishFailure(keepList,
+                                        new Result.ErrorState(null, Result.ErrorKind.UNEXPECTED,1),
+                                        new Result.ErrorState(error.getMessage(),null,2));
                             }
 
                             @Override
                             public void showTimeout() {
                                 // Timeouts are marked NETWORK in both the event and the list
                                 // state.
-                                errorState.setValue(new Event<>(new Result.ErrorState(null, Result.ErrorKind.NETWORK,1)));
-                                accounts.setValue(new Result.ErrorState(null, Result.ErrorKind.NETWORK,1));
+                                publishFailure(keepList,
+                                        new Result.ErrorState(null, Result.ErrorKind.NETWORK,1),
+                                        new Result.ErrorState(null, Result.ErrorKind.NETWORK,1));
                             }
 
                             @Override
                             public void showGenericError() {
                                 // Generic errors are marked UNEXPECTED in both outputs and carry
                                 // no message.
-                                errorState.setValue(new Event<>(new Result.ErrorState(null, Result.ErrorKind.UNEXPECTED,1)));
-                                accounts.setValue(new Result.ErrorState(null, Result.ErrorKind.UNEXPECTED,1));
+                                publishFailure(keepList,
+                                        new Result.ErrorState(null, Result.ErrorKind.UNEXPECTED,1),
+                                        new Result.ErrorState(null, Result.ErrorKind.UNEXPECTED,1));
                             }
 
                             @Override
@@ -177,8 +223,24 @@
                             }
                         }
                 );
-        // Registers the subscription with the base view model. A second loadAccounts call adds
-        // another subscription; it does not replace the first.
+        // Registers the subscription with the base view model and remembers it, so the next fetch
+        // can drop it if it is still running.
         addDisposable(disposable);
+        currentFetch = disposable;
+    }
+
+    /**
+     * Raises the one-off error event and, unless a shown list is being kept, puts the error into
+     * the list state too.
+     */
+    private void publishFailure(
+            boolean keepList,
+            Result.ErrorState eventState,
+            Result.ErrorState listState
+    ) {
+        errorState.setValue(new Event<>(eventState));
+        if (!keepList) {
+            accounts.setValue(listState);
+        }
     }
 }
